Layout tags with correctly spelled names are silently ignored. The element type lookup only knows the spellings "lineiamge" and "funcion". A layout that writes "lineImage" or "function" therefore gets the unknown type. Its element is kept as a plain base element, so it is never drawn as a line image and never handled as a click function, and nothing warns about it.

Both spellings should resolve to the same type, still ignoring letter case. Existing layouts that use the old spellings must keep working exactly as they do now.

Today `parseType` lower-cases the incoming text with `Locale.US` and walks a chain of `equals` comparisons. Each branch returns a fixed code: "image" gives 2, "digit" gives 3, "lineiamge" gives 6, "rotate" gives 7, "attribute" gives 1, "funcion" gives 8, and "textline", "textlist" or "text" give 4. Any other name falls through to 0. LayoutParser calls it as `XmlElement.parseType(parser.getName())` and switches on the result. A 0 is documented in the else branch as meaning the element stays a plain `XmlElement`.

Two of the recognised names are misspelled: "lineiamge" instead of "lineimage", and "funcion" instead of "function". Anyone writing a layout by hand naturally types the correct word. Because the comparison is exact after lower-casing, `parseType("lineImage")` becomes "lineimage", matches no branch and returns 0. Likewise, `parseType("function")` returns 0.

The failure is silent. There is no exception and no log, only an element that never turns into the subclass it was meant to be. The line image does not appear, and the click function does nothing. That is the bug I want to remove.

I cannot simply correct the two literals. Layout files already in use were written against the current names, and those are saved data the app has to keep reading. Replacing "lineiamge" with "lineimage" would break every existing layout that uses the old tag. So both spellings must map to the same code: 6 for the line image and 8 for the function tag.

The smallest option would be two more `||` alternatives in the existing chain. The "text" branch already does this with three names. The chain is growing into a table written as control flow, though, and it now needs aliases in two more places. I prefer to make the name-to-code relation an actual table: a private static final `Map<String, Integer>`, filled once in a static initializer. There, each accepted lower-case name sits on its own line next to its code.

With a table, every alias is visible at a glance, and adding a spelling later is a one-line change. The "点击事件专用" note on the function tag moves onto the table entry, where it still labels the same code. The map needs `java.util.HashMap` and `java.util.Map`, which I import next to the existing `Locale` import. The instance uses the explicit type arguments rather than the diamond, to stay safe on older Android source levels.

`parseType` then keeps its first half unchanged. The same comment and the same `text.toLowerCase(Locale.US)` mean the behaviour for case and locale is exactly what it is now. It looks the lower-cased name up in the map and returns the code when one is found. Otherwise it returns 0, and I keep the comment explaining that LayoutParser treats 0 as a plain `XmlElement`. I name the local `code` rather than `type`. Since the method is static, it could not touch the field anyway, but `type` would read as if it did.

All names the old chain accepted are in the table with the same codes: attribute 1, image 2, digit 3, the three text names 4, lineiamge 6, rotate 7, funcion 8. Only "lineimage" and "function" are new. For instance, `parseType("TextList")` gives 4 before and after, and `parseType("Funcion")` gives 8 before and after. `parseType("lineImage")` gives 0 today and 6 afterwards, and `parseType("FUNCTION")` gives 0 today and 8 afterwards. A name such as "shape" still gives 0.

Null input behaves as before. The comment already says the text must not be null, and `toLowerCase` is still the first call, so a null still throws the same `NullPointerException` at the same point. I am deliberately not adding whitespace trimming or a null guard, because that would change results the task does not ask about. XmlPullParser tag names do not carry surrounding whitespace in any case.

The map is written only inside the static initializer and never afterwards. Concurrent reads from parsing threads are therefore safe without synchronisation, just as the old chain of constants was. I place the table right after `defaultValue`, with the other static state, so it is initialised before any call can reach `parseType`.

The file header describes `parseType` as mapping tag names to the type codes LayoutParser switches on. I extend that sentence to say that both the early spellings and the correct ones are accepted, so the comment does not mislead the next reader into "fixing" the old names away. No other comment becomes false. The copy constructor, the parcel order and every getter and setter are untouched, so the parcel format and the subclass creators that read it are unaffected.

A test should pin down several things. Each legacy name, in mixed case, still yields its old code, including "lineiamge" giving 6 and "funcion" giving 8. The correct spellings "lineimage" and "function" yield 6 and 8 in any case. An unknown name still yields 0, and null still throws. It is also worth a check under a Turkish default locale that "IMAGE" gives 2, to guard the `Locale.US` choice that keeps the lookup working.

@@ -1,7 +1,8 @@
 /*
  * Base layout element that carries a name, a numeric type code, edge positions, size, a delay,
  * visibility and action strings and a tag, and implements Parcelable so elements can pass through
- * a Parcel. parseType maps tag names to the type codes that LayoutParser switches on. The copy
+ * a Parcel. parseType maps tag names to the type codes that LayoutParser switches on, accepting
+ * both the early "lineiamge" and "funcion" spellings and the correct ones. The copy
  * constructor lets the subclasses start from a parsed base element. writeToParcel fixes the field
  * order that XmlElementCreator and the subclass creators read back.
  */
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class XmlElement implements Parcelable {
 
@@ -18,6 +21,27 @@
      * 默认值，用于表示数字类的值没有设置，当前默认值为-999.
      */
     public static int defaultValue = -999;
+
+    /**
+     * Lower-case tag names and the type codes parseType gives for them. "lineiamge" and "funcion"
+     * are the spellings that existing layouts were written with and must keep working; the
+     * correctly spelled "lineimage" and "function" map to the same codes.
+     */
+    private static final Map<String, Integer> TYPE_NAMES = new HashMap<String, Integer>();
+
+    static {
+        TYPE_NAMES.put("attribute", 1);
+        TYPE_NAMES.put("image", 2);
+        TYPE_NAMES.put("digit", 3);
+        TYPE_NAMES.put("textline", 4);
+        TYPE_NAMES.put("textlist", 4);
+        TYPE_NAMES.put("text", 4);
+        TYPE_NAMES.put("lineiamge", 6);
+        TYPE_NAMES.put("lineimage", 6);
+        TYPE_NAMES.put("rotate", 7);
+        TYPE_NAMES.put("funcion", 8); // 点击事件专用
+        TYPE_NAMES.put("function", 8); // 点击事件专用
+    }
 
     /**
      * 该对象的名称
@@ -134,25 +158,13 @@
         // Lower-casing with Locale.US keeps the match independent of the device locale, so "Image"
         // and "IMAGE" both give 2. The text must not be null.
         String tag = text.toLowerCase(Locale.US);
-        if ("image".equals(tag)) {
-            return 2;
-        } else if ("digit".equals(tag)) {
-            return 3;
-        } else if ("lineiamge".equals(tag)) {
-            return 6;
-        } else if ("rotate".equals(tag)) {
-            return 7;
-        } else if ("attribute".equals(tag)) {
-            return 1;
-        } else if ("funcion".equals(tag)) { // 点击事件专用
-            return 8;
-        } else if ("textline".equals(tag) || "textlist".equals(tag) || "text".equals(tag)) {
-            return 4;
-        } else {
-            // Unknown tag names give 0, and LayoutParser keeps such elements as a plain
-            // XmlElement.
-            return 0;
+        Integer code = TYPE_NAMES.get(tag);
+        if (code != null) {
+            return code.intValue();
         }
+        // Unknown tag names give 0, and LayoutParser keeps such elements as a plain
+        // XmlElement.
+        return 0;
     }
 
     public void setType(int type) {
